In the row of turn labels, the chosen turn is marked too weakly. Its label differs from the others only in colour, the bar is the only other cue, and the row never reports itself as selected, so a screen reader has nothing to tell the current turn from the rest. Please show the chosen turn's label in bold as well, and let accessibility services know which row is selected. Unchosen turns should look as they do today, including when a row is reused while scrolling. Label wording, colours, the bar and tap behaviour should stay the same.

Binding a row currently does three things with the bean. It sets the label to `bean.turn` followed by the `formatStrExpect1` string, it picks a text colour from `isSelect`, and it shows or hides `contentBg`. A selected row gets #0183fd for both text and bar, while any other row gets #333333 text and a bar set to `GONE`. Everything that says "this is the current turn" is therefore either a colour or a strip of background, and the label itself has the same weight in both cases.

That leaves two gaps. The first is visual: for someone who does not separate that blue from dark grey easily, the text carries no signal and the bar has to do all the work. The second concerns the view state. Both branches paint the row, but neither calls `setSelected` on it, so the row's accessibility information describes every turn alike. A screen reader user can hear the label and tap it, but has no way to learn which turn is already showing.

For the second gap the natural fix is the platform's own selected flag on the row view. Accessibility node information takes its selected property straight from the view, so the screen reader can announce it in the user's language. The alternative is a content description with a word such as "selected" appended, but that needs a new translated string and would repeat what the platform already says. I set the flag on the binding's root, which is the same view as `holder.itemView` and so the one that receives the click. That is the element a screen reader is most likely to focus.

For the weight, the obvious call is `setTypeface` on `name`, but it fits recycled rows badly. Passing the view's current typeface with the normal style does not undo an earlier bold, because the current typeface is by then the bold one. Passing a default typeface would clear it, yet it would also discard any font the layout sets. A `StyleSpan` on the text avoids both problems. It applies bold on top of whatever font the view has, and it disappears as soon as the next bind sets plain text. No restoring step is needed, so none can be forgotten.

I take two concrete binds. With turn 3 and `isSelect` true, the present lines give the view a plain string of 3 plus the suffix, colour #0183fd and a visible bar of the same blue, and they leave the row's selected flag alone, so it stays at its default of false. The new lines give the same characters, colour and bar, but the text carries a bold span from 0 to its full length and the row's `isSelected()` returns true.

Now the same holder is reused for turn 12 with `isSelect` false. Today it ends up with #333333 text and the bar `GONE`. With the new lines it ends up there too, and the label is a plain string with no span, so the bold from turn 3 is gone. The flag is written on every bind, not only for selected rows, so it returns to false. Writing it in one direction only would be the classic recycling mistake, leaving several turns announced as selected after a scroll.

Since the selection now has several parts, I prefer to keep them together in one small method that takes the binding and the boolean, with the label text built in another. The two colours become named constants, because the blue appears twice and has to match between text and bar. They are still parsed from the same hex strings, so the values are identical. The bar still gets its background only when it is about to be visible.

Two side effects deserve a look on a device. Bold text is usually a little wider, so if the label has a fixed width in the layout a long turn could be cut short; I expect it wraps its content, but that has to be checked. Also, `setSelected` on a parent passes the state down to its children, so a state-dependent drawable or colour list in the item layout would start to react. The text colour is set explicitly as a single value, so at least that one cannot be affected.

Nothing changes for the caller. `ZlLiaoDetailActivity` constructs the adapter with itself, passes its beans through `setmGamesBean` and registers a lambda on `setOnItemClickListener`, and all three keep their signatures. The click listener still receives the same view, bean and position. Since the bold and the flag are applied during binding, they follow `isSelect` exactly when the colour does, so whatever redraw the activity already does after a tap should be enough.

A test should bind one holder to a selected bean and then to an unselected one. After the first bind it should find a bold `StyleSpan` covering the whole label, a selected root, #0183fd text and a visible bar. After the second it should find no style span, an unselected root, #333333 text and the bar `GONE`. In both cases the label's characters should equal the turn plus the suffix, which pins down that only the styling differs. The class comment describes the old look, so it has to mention the weight and the selected state too.

@@ -1,13 +1,18 @@
 /*
  * Shows a row of selectable turn labels, each made of the bean's turn followed by a string
- * resource. A selected item gets blue text and a visible blue bar, and other items get grey text
- * with the bar hidden. setmGamesBean replaces the list and redraws it. Taps go to the
+ * resource. A selected item gets bold blue text and a visible blue bar, and its row carries the
+ * selected state for screen readers. Other items get grey text in the layout's own weight, with
+ * the bar hidden and the state cleared. setmGamesBean replaces the list and redraws it. Taps go to the
  * OnItemClickListener, and changing isSelect is left to whoever owns the beans.
  */
 package com.briridex.gusnxh.ui.main.my.ziliao;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,10 @@
 
 public class ZiLiaoImgAdapter extends RecyclerView.Adapter {
 
+
+    // The selected colour is shared by the label and the bar below it.
+    private static final int COLOR_SELECTED = Color.parseColor("#0183fd");
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
 
     List<ZiliaoImgBean> mGamesBean = new ArrayList<>();
     private Context context;
@@ -60,17 +69,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ItemZiliaoTurnBinding binding = DataBindingUtil.getBinding(holder.itemView);
         final ZiliaoImgBean bean = mGamesBean.get(position);
-        binding.name.setText(bean.turn + ResourceUtils.getInstance().getString(R.string.formatStrExpect1));
-        // Both branches set the text colour because recycled rows keep the state of their last
-        // bind; the bar needs no colour when hidden.
-        if (bean.isSelect){
-            binding.name.setTextColor(Color.parseColor("#0183fd"));
-            binding.contentBg.setBackgroundColor(Color.parseColor("#0183fd"));
-            binding.contentBg.setVisibility(View.VISIBLE);
-        }else{
-            binding.name.setTextColor(Color.parseColor("#333333"));
-            binding.contentBg.setVisibility(View.GONE);
-        }
+        String label = bean.turn + ResourceUtils.getInstance().getString(R.string.formatStrExpect1);
+        binding.name.setText(buildLabel(label, bean.isSelect));
+        bindSelection(binding, bean.isSelect);
         // The listener is not null-checked, so setOnItemClickListener must be called before any
         // row can be tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +90,34 @@
         return mGamesBean == null ? 0 : mGamesBean.size();
     }
 
+
+    /**
+     * Returns the label text, bold when the turn is selected. The weight is a span on the text, so
+     * it keeps the font from the layout and is gone after the next setText on a recycled row.
+     */
+    private CharSequence buildLabel(String text, boolean selected) {
+        if (!selected){
+            return text;
+        }
+        SpannableString label = new SpannableString(text);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Applies the selected look and state to a row. Text colour, bar visibility and selected state
+     * are set in both cases because recycled rows keep the state of their last bind.
+     */
+    private void bindSelection(ItemZiliaoTurnBinding binding, boolean selected) {
+        // Screen readers announce the selected state of the row that takes the tap.
+        binding.getRoot().setSelected(selected);
+        binding.name.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+        // The bar needs no colour when hidden.
+        if (selected){
+            binding.contentBg.setBackgroundColor(COLOR_SELECTED);
+        }
+        binding.contentBg.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public MyViewHolder(View itemView) {
